Tests can make a finger touch or pull only the main screen. The gestures always go to the activity's own window, even when the node given to them belongs to a dialog or sheet opened over it, so the finger lands on whatever lies behind at the same coordinates. Tests should be able to tap with a finger, and drag a finger down, inside the window opened last over the screen, for instance to pull a sheet closed. If no such window is open, the test should fail with a clear message. Gestures on the main screen must stay as they are.

Every finger gesture here ends in `dispatch`, which looks up the Compose view under `activity.getWindow().getDecorView()` and hands it the motion event. The coordinates come from `getBoundsInRoot()`, which are relative to the Compose root the node lives in. For a node of the main screen the two agree. A dialog or sheet has its own window and its own Compose root, so for a node found there the coordinates belong to one root and the event goes to another. Tests do work with such nodes already: they find texts and fields on top of the screen, in refusal dialogs and creation sheets.

Take a dialog node whose bounds are left 40, right 240, top 100, bottom 148. `touch` computes x = 140 and y = 124 and sends the press and the release to the activity's view. The dialog receives nothing, and whatever the main screen has at (140, 124) may react instead. Nothing in the gesture code reports the mismatch, so a test would fail later for an unrelated-looking reason, or worse, pass because the screen behind reacted.

The semantic actions are no full substitute. The comment on `touch` says it exists for what reads taps itself instead of exposing a button, and a drag is a gesture that a click action does not express. Pulling a sheet down by its title is a natural thing for a user to do, and it needs real motion events in the sheet's window.

The code that finds the top window already exists, but it goes straight to semantics: when at least two views are shown it returns `root(...)` of the last one, and the view itself is lost. I split that. `topView` keeps the lookup and returns the view, and `topWindow` becomes a thin step that turns it into semantics, still giving null while no window is open. Both the searches and the gestures then rest on the same idea of which window is on top, so a node found there and a finger sent there should meet.

For the gestures I pass the window down explicitly: `dispatch` and `drag` take a `View`, and the body of `touch` moves into a private overload that takes one too. I could guess the window from the node, but the choice would then be hidden, and a mistake there would change what today's callers get. I could also always prefer the top window when one is open, but that would redirect existing gestures on the main screen. Separate `touchOnTop` and `pullDownOnTop` methods follow the naming that `awaitOnTop` sets, and the test says what it means.

With the same dialog node, `touchOnTop` still computes (140, 124), but both events reach the dialog's Compose view. `pullDownOnTop` on it starts at (140, 101), one pixel under the top edge, moves in 25 steps of 40 and lifts at y = 1101, exactly the path `pullDown` takes. `touch`, `pullDown` and `pullDownBelow` pass the activity's decor view, which is the view `dispatch` uses today, so their targets, coordinates and pauses do not change.

The edge case is a window that has closed between finding the node and touching it, or that was never open. `topView` then gives null, and looking for a Compose view in null would end in a bare null pointer failure. A small `openedWindow` helper throws an `AssertionError` saying that no window is open over the screen. It does not wait, because the caller already holds a node from that window. If several windows are stacked, the last one is used, so a node from a lower one would still miss; the comments say which window is meant.

A test worth having opens a sheet, pulls it down by its title and checks that the sheet's text goes away while the screen behind stays put. Whether 1000 pixels is enough to dismiss a given sheet depends on its height and still has to be checked there. A second one should call `touchOnTop` with a main screen node and no window open, and expect the assertion message.

@@ -97,14 +97,20 @@
     }
 
     /** The semantics of the window opened last over the screen (a dialog); null while none is open. */
+    private static SemanticsNode topWindow() {
+        View top = topView();
+        return top == null ? null : root(top);
+    }
+
+    /** The window opened last over the screen (a dialog, a sheet); null while none is open. */
     @SuppressWarnings("unchecked")
-    private static SemanticsNode topWindow() {
+    private static View topView() {
         try {
             java.lang.reflect.Field views = android.view.WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> shown = new ArrayList<>();
             for (View view : (List<View>) views.get(android.view.WindowManagerGlobal.getInstance())) if (view.isShown()) shown.add(view);
-            return shown.size() < 2 ? null : root(shown.get(shown.size() - 1));
+            return shown.size() < 2 ? null : shown.get(shown.size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -300,20 +306,20 @@
         return await(text);
     }
 
-    private void dispatch(long down, int action, float x, float y) {
-        composeView(activity.getWindow().getDecorView()).dispatchTouchEvent(
+    private static void dispatch(View window, long down, int action, float x, float y) {
+        composeView(window).dispatchTouchEvent(
                 android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Drags a finger down from (x, y), a list's pull to refresh. */
-    private void drag(float x, float y) {
+    /** Drags a finger down from (x, y) in the window, a list's pull to refresh or a sheet's pull to close. */
+    private static void drag(View window, float x, float y) {
         long down = android.os.SystemClock.uptimeMillis();
-        dispatch(down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        dispatch(window, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            dispatch(down, android.view.MotionEvent.ACTION_MOVE, x, y + i * 40);
-        }
-        dispatch(down, android.view.MotionEvent.ACTION_UP, x, y + 1000);
+            dispatch(window, down, android.view.MotionEvent.ACTION_MOVE, x, y + i * 40);
+        }
+        dispatch(window, down, android.view.MotionEvent.ACTION_UP, x, y + 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -323,21 +329,41 @@
 
     /** Drags a finger down from the node (a list's first item, to pull the list to refresh). */
     public void pullDown(SemanticsNode node) {
-        drag(centerX(node), node.getBoundsInRoot().getTop() + 1);
+        drag(activity.getWindow().getDecorView(), centerX(node), node.getBoundsInRoot().getTop() + 1);
     }
 
     /** Drags a finger down from just below the node (an empty list under a search field, to pull it to refresh). */
     public void pullDownBelow(SemanticsNode node) {
-        drag(centerX(node), node.getBoundsInRoot().getBottom() + 40);
+        drag(activity.getWindow().getDecorView(), centerX(node), node.getBoundsInRoot().getBottom() + 40);
+    }
+
+    private static View openedWindow() {
+        View top = topView();
+        if (top == null) throw new AssertionError("no window is open over the screen");
+        return top;
+    }
+
+    /** Like pullDown, for a node of the window opened last over the screen (a sheet's title, to pull the sheet closed). */
+    public void pullDownOnTop(SemanticsNode node) {
+        drag(openedWindow(), centerX(node), node.getBoundsInRoot().getTop() + 1);
     }
 
     /** A finger taps the middle of the node (what reads taps itself, as a logo with a tap gesture, not as a button). */
     public void touch(SemanticsNode node) {
+        touch(activity.getWindow().getDecorView(), node);
+    }
+
+    /** Like touch, for a node of the window opened last over the screen (a dialog, a sheet). */
+    public void touchOnTop(SemanticsNode node) {
+        touch(openedWindow(), node);
+    }
+
+    private static void touch(View window, SemanticsNode node) {
         long down = android.os.SystemClock.uptimeMillis();
         float x = centerX(node), y = (node.getBoundsInRoot().getTop() + node.getBoundsInRoot().getBottom()) / 2;
-        dispatch(down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        dispatch(window, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        dispatch(down, android.view.MotionEvent.ACTION_UP, x, y);
+        dispatch(window, down, android.view.MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
